BackgroundTasksTest proves that the clean-up, the punishment expiry and the server status monitor act, but not that they spare what they should leave alone. A clean-up that emptied its tables completely would pass, and so would an expiry that lifted every punishment, or a monitor that marked every server offline. The tests should also fail when a task touches recent rows, punishments that are still running or have no end, or a server that never went down. When the clean-up check fails, the message should show which table is wrong. All existing checks must stay.

The tests of the clean-up, the expiry and the status monitor share one blind spot. Each prepares something a task has to act on and waits until the task has acted. None prepares a neighbour that the task has to leave alone. A task that does too much therefore looks exactly like one that does the right thing.

The clean-up is the clearest case. Before the start, four rows go in with a time 40 days back, one each in nm_chat, nm_command_log, nm_serverAnalytics and nm_advanced_analytics. The test waits until TskGhost is offline and then asserts that the sum of four counts is 0. The age of the rows matters only because the delete settings are 30 days, yet nothing on the near side of that limit is ever stored. A clean-up that ignored the time column would give the same sum.

A second weakness sits in that same sum. Zero is also what a condition gives when it never matches anything. If the stored text of one of these rows differed from the text in the query, for example in the JSON of the analytics tables, that part of the sum would be 0 whether or not the row was deleted. Only a row that the same kind of condition is expected to find can show that the conditions work.

I therefore want a second group of rows that are 20 days old, written in the same form and looked up in the same way. Forty days are 3,456,000,000 ms and twenty days are 1,728,000,000 ms, so the two groups lie ten days on either side of the 30-day limit. I prefer that to rows at 29 and 31 days, because the test is about the direction of the comparison, and a wide margin keeps it independent of how the plugin rounds a day.

With two ages, writing out eight INSERT statements and eight conditions by hand invites a mismatch between them. A function seeded, taking a tag, maps each table to the condition that finds its row, and seed writes the rows for a tag and an age in days. The tag is part of the stored text, so the old and the recent row in a table never match each other's condition. With the tag "old", the texts are the same as the ones stored today.

The recent rows bring one new obligation. The old ones disappear through the clean-up itself, but rows that are meant to survive are still there when the class runs again, and the second run would count 2 instead of 1. So seed first deletes whatever matches its tag and then inserts. Doing this inside seed, and not in the list of DELETE statements in start, keeps the removal tied to the same conditions that the test later counts with.

For the assertion I compare maps from table name to count instead of a sum. Suppose the clean-up wrongly emptied nm_chat. Today the sum is 0 and the test passes. With the new lines, the comparison for "recent" expects 1 for every table and gets nm_chat=0, so it fails and the message names the table. In the opposite case, where an old row survives in nm_command_log, the present sum is 1 and fails without saying where, while the map for "old" shows nm_command_log=1.

Waiting for TskGhost stays the signal that the clean-up has run, as the present comment says. The recent rows must be checked after that wait, because before the clean-up runs they are present in any case and would prove nothing. The existing check on the old rows already relies on the deletion being finished at that point, so the new one adds no further timing assumption.

The punishment test stores one row whose end is now - 1000 and waits for its active column to become 0. An expiry that set active to 0 on every row would pass this step. The more realistic mistake concerns punishments without an end. The web mutes further down in the test use -1 for that, and -1 is smaller than any current time. With now = 1,700,000,000,000, a bare comparison of end with the current time treats 1,699,999,999,000 as expired, which is right, and -1 as expired too, which is wrong.

So I store two more rows in the same INSERT: one with an end of now + 3600000, which is an hour ahead, and one with -1. Both belong to TskGhost and not to an online player, so they silence nobody that another test relies on. I give them type 9, which this test already stores for its mutes, because a different type could have effects on joins that I would have to check first. Their reasons begin with "Tsk ", so the DELETE on nm_punishments in start removes them before the next run.

The expired row stands last in that INSERT on purpose. If the task updates everything in one statement, the order does not matter. If it goes through the rows one by one, it probably meets them in the order they were stored, so by the time the expired row is lifted it has already decided about the other two. The two assertions read the active column directly and expect 1. I keep the wait on the expired row exactly as it is.

In the status monitor test, only tskgames is switched off and only tskgames is looked at. A monitor that let one failed check count for all servers would go unnoticed. While tskgames is still down, tsklobby's online column should read 1, so I check it before games.isOnline is set back to true. Checking it only at the end would miss a wrong value that the next round had already repaired.

The notice is different, because the output only grows. A wrong line about tsklobby stays there, so I look for it after tskgames has come back, which leaves the monitor the most time to make the mistake. I check only the Offline notice. The Online notice for tsklobby could legitimately reach TskAlice late if she joins between the update of the table and the message, and a test that forbade it might fail now and then for no good reason.

I considered putting these checks into separate tests, but each of them is only meaningful right after the matching task has demonstrably run. A separate test would have to repeat the same waiting, and in a class that shares one plugin and one database it would also need rows of its own. Extending the existing tests keeps cause and counterexample together. The file comment at the top mentions only 40-day-old rows and has to name both ages. The test name should also say that recent rows are kept, since that is now half of what it pins down.

@@ -1,7 +1,7 @@
 /*
  * Starts the plugin once for the whole class against the local MariaDB, with the scheduler sped up
  * forty-fold so its periodic tasks run within seconds. Before the start it loads the schema,
- * removes rows that earlier runs left, and seeds rows that are 40 days old for the one-time
+ * removes rows that earlier runs left, and seeds rows 40 and 20 days old for the one-time
  * clean-up. After the start it creates two servers by console command and waits until the status
  * monitor marks both online. It then joins two players and stores announcements. Each test changes
  * the database or the proxy, then polls output or tables until a task reacts. All tests share one
@@ -78,19 +78,16 @@
         // the clean-up runs once at the start, so its rows go in before (into the plugin's own schema)
         val schema = javaClass.getResource("/schema/mysql.sql")!!.readText().lines().filterNot { it.startsWith("--") }.joinToString("\n")
         sql(*schema.split(";").filter { it.isNotBlank() }.toTypedArray())
-        // Forty days back: 40 × 86,400,000 = 3,456,000,000 ms before now. That is past the 30-day
-        // delete settings given below, so the clean-up must remove these rows.
-        val old = System.currentTimeMillis() - 40L * 24 * 3600 * 1000
+        // One group of rows on either side of the 30-day delete settings given below: the clean-up
+        // must remove the 40-day-old rows and keep the 20-day-old ones.
+        seed("old", 40)
+        seed("recent", 20)
         // TskGhost is stored as online but never joins, so the clean-up has to mark it offline. ON
         // DUPLICATE KEY lets a rerun find the row already there.
         sql(
             "DELETE FROM nm_servers WHERE servername IN ('tsklobby', 'tskgames')", "DELETE FROM nm_server_groups WHERE groupname = 'tsklobby'",
             "DELETE FROM nm_announcements WHERE message LIKE 'Tsk %'", "DELETE FROM nm_tickets_tickets WHERE title LIKE 'Tsk %'",
             "DELETE FROM nm_punishments WHERE reason LIKE 'Tsk %'", "DELETE FROM nm_values WHERE variable = 'tsk_loop_probe'",
-            "INSERT INTO nm_chat(uuid, type, time, message) VALUES ('${uuid("TskGhost")}', 0, $old, 'Tsk old chat')",
-            "INSERT INTO nm_command_log(uuid, time, command) VALUES ('${uuid("TskGhost")}', $old, '/tsk old')",
-            "INSERT INTO nm_serverAnalytics(time, online, servers) VALUES ($old, 7, '[\"tsk old\"]')",
-            "INSERT INTO nm_advanced_analytics(time, data) VALUES ($old, '{\"tsk\":\"old\"}')",
             "INSERT INTO nm_players(uuid, username, online) VALUES ('${uuid("TskGhost")}', 'TskGhost', 1) ON DUPLICATE KEY UPDATE online = 1",
         )
         eventLog.addHandler(severeHandler)
@@ -160,10 +157,20 @@
         // TskErin joins fresh, so the mute stored below hits an online player.
         h.run("join TskErin")
         val now = System.currentTimeMillis()
-        // An active punishment whose end lies one second in the past; the expiry task must set
-        // active to 0.
-        sql("INSERT INTO nm_punishments(type, uuid, punisher, time, end, ip, reason, active) VALUES (4, '${uuid("TskBob")}', '$CONSOLE', ${now - 5000}, ${now - 1000}, '127.0.0.1', 'Tsk expired', 1)")
+        // Three active punishments. The end of the last one lies one second in the past; the expiry
+        // task must set its active to 0. The other two have to stay active: one ends in an hour,
+        // and one has no end, stored as -1, which a bare comparison with the current time would
+        // take for the past. They are mutes of TskGhost, who never joins, so they silence nobody.
+        sql(
+            "INSERT INTO nm_punishments(type, uuid, punisher, time, end, ip, reason, active) VALUES " +
+                "(9, '${uuid("TskGhost")}', '$CONSOLE', ${now - 5000}, ${now + 3600000}, '127.0.0.1', 'Tsk running', 1), " +
+                "(9, '${uuid("TskGhost")}', '$CONSOLE', ${now - 5000}, -1, '127.0.0.1', 'Tsk permanent', 1), " +
+                "(4, '${uuid("TskBob")}', '$CONSOLE', ${now - 5000}, ${now - 1000}, '127.0.0.1', 'Tsk expired', 1)"
+        )
         awaitTrue { count("SELECT COUNT(*) FROM nm_punishments WHERE reason = 'Tsk expired' AND active = 0") == 1 }
+        // The expiry task has run by now. count returns the active flag itself here.
+        assertEquals(1, count("SELECT active FROM nm_punishments WHERE reason = 'Tsk running'"))
+        assertEquals(1, count("SELECT active FROM nm_punishments WHERE reason = 'Tsk permanent'"))
         // Each attempt stores a mute with end -1 and a reason of its own. The check matches only
         // that attempt's reason, so a late notice of an earlier attempt is not taken for this one.
         retried { i ->
@@ -184,9 +191,14 @@
         // count returns the first column of the first row, so here it is the online flag itself
         // rather than a row count.
         assertEquals(0, count("SELECT online FROM nm_servers WHERE servername = 'tskgames'"))
+        // Checked while tskgames is still down: tsklobby never went away, so its flag must not
+        // follow that of the other server.
+        assertEquals(1, count("SELECT online FROM nm_servers WHERE servername = 'tsklobby'"))
         games.isOnline = true
         awaitTrue { "[TskAlice] The server tskgames is now Online." in h.output }
         assertEquals(1, count("SELECT online FROM nm_servers WHERE servername = 'tskgames'"))
+        // The output only grows, so a wrong notice from any earlier round would still be in it.
+        assertTrue("[TskAlice] The server tsklobby is now Offline." !in h.output, text(h.output.takeLast(40)))
     }
 
     @Test
@@ -242,16 +254,15 @@
     }
 
     @Test
-    fun `the database clean-up deletes old rows and marks offline players offline`() {
-        // Waiting for the ghost to go offline shows that the clean-up has run. The sum of the four
-        // old-row counts can then be checked at once.
+    fun `the database clean-up deletes old rows, keeps recent ones and marks offline players offline`() {
+        // Waiting for the ghost to go offline shows that the clean-up has run. The rows of both
+        // ages can then be checked at once. The counts are compared per table, so a failure shows
+        // which table is wrong.
         awaitTrue { count("SELECT online FROM nm_players WHERE uuid = '${uuid("TskGhost")}'") == 0 }
-        assertEquals(
-            0, count(
-                "SELECT (SELECT COUNT(*) FROM nm_chat WHERE message = 'Tsk old chat') + (SELECT COUNT(*) FROM nm_command_log WHERE command = '/tsk old') + " +
-                    "(SELECT COUNT(*) FROM nm_serverAnalytics WHERE servers = '[\"tsk old\"]') + (SELECT COUNT(*) FROM nm_advanced_analytics WHERE data = '{\"tsk\":\"old\"}')"
-            )
-        )
+        assertEquals(seeded("old").mapValues { 0 }, rowsLeft("old"))
+        // Finding the recent rows also proves that the conditions match what seed stores, so the
+        // zeros above cannot come from a condition that never matches.
+        assertEquals(seeded("recent").mapValues { 1 }, rowsLeft("recent"))
     }
 
     @Test
@@ -339,6 +350,40 @@
      */
     private fun count(query: String): Int = db().use { c -> c.createStatement().executeQuery(query).use { it.next(); it.getInt(1) } }
 
+    /**
+     * The tables that the clean-up trims by age, each with the condition that finds the row seeded
+     * there under the given tag. The tag is part of the stored text, which keeps rows of different
+     * ages apart.
+     */
+    private fun seeded(tag: String) = mapOf(
+        "nm_chat" to "message = 'Tsk $tag chat'",
+        "nm_command_log" to "command = '/tsk $tag'",
+        "nm_serverAnalytics" to "servers = '[\"tsk $tag\"]'",
+        "nm_advanced_analytics" to "data = '{\"tsk\":\"$tag\"}'",
+    )
+
+    /**
+     * Stores one row of the given age in each table of seeded, in the texts that its conditions
+     * look for. Rows that an earlier run left under the same tag are removed first, so there is
+     * exactly one per table.
+     */
+    private fun seed(tag: String, days: Long) {
+        val time = System.currentTimeMillis() - days * 24 * 3600 * 1000
+        sql(*seeded(tag).map { (table, condition) -> "DELETE FROM $table WHERE $condition" }.toTypedArray())
+        sql(
+            "INSERT INTO nm_chat(uuid, type, time, message) VALUES ('${uuid("TskGhost")}', 0, $time, 'Tsk $tag chat')",
+            "INSERT INTO nm_command_log(uuid, time, command) VALUES ('${uuid("TskGhost")}', $time, '/tsk $tag')",
+            "INSERT INTO nm_serverAnalytics(time, online, servers) VALUES ($time, 7, '[\"tsk $tag\"]')",
+            "INSERT INTO nm_advanced_analytics(time, data) VALUES ($time, '{\"tsk\":\"$tag\"}')",
+        )
+    }
+
+    /**
+     * The number of rows still stored under the tag, by table.
+     */
+    private fun rowsLeft(tag: String) =
+        seeded(tag).mapValues { (table, condition) -> count("SELECT COUNT(*) FROM $table WHERE $condition") }
+
     private fun text(lines: List<String>) = lines.joinToString("\n")
 
     private companion object {
